Loading a script from its extracted folder only works when the folder path ends with a separator. Each script file name is glued straight onto the folder path. So "/sdcard/s/abc" gives "/sdcard/s/abcmain.lc" instead of "/sdcard/s/abc/main.lc". The script then looks as if it had no .lc, .atc or config file. The per-script settings copy is also silently skipped, because its source path is wrong in the same way. The folder path should resolve correctly whether or not it ends with a separator. Folders given with a trailing separator must keep resolving exactly as they do now.

setScriptPath takes the extracted script folder as a String. It builds a File from it and walks file.list(). For each entry it stores a path for the matching extension (.lc, .atc, .ui, .uicfg, .rtd, .uip), formed as filePath + fileName. There is no separator between the two parts. The comment above the loop admits this: filePath "must end with a separator". Nothing enforces that, and the method's javadoc does not say it either.

The same plain concatenation appears twice more. When no .uicfg was found, the fallback config path is filePath + "a.uicfg". setUiConfig also builds its copy source as filePath + "a.uicfg". It checks that this file exists and copies it to the MD5-named config on first use. So a folder passed without the trailing separator fails in three places at once.

Take "/sdcard/s/abc" holding main.lc and main.atc. Today lc_path becomes "/sdcard/s/abcmain.lc" and atc_Path becomes "/sdcard/s/abcmain.atc". Since no .uicfg was listed, uiCfgPath falls back to "/sdcard/s/abca.uicfg". If an onlyID is given, setUiConfig checks "/sdcard/s/abca.uicfg". It finds nothing and skips the copy, yet still returns the target path as if all went well. Every path points at a file that does not exist. Anything that later opens lc_path or tests it for existence probably just concludes there is no script. Nothing reports that the folder path was the real problem.

With "/sdcard/s/abc/" the same lines give "/sdcard/s/abc/main.lc", "/sdcard/s/abc/main.atc" and "/sdcard/s/abc/a.uicfg". That is the behaviour to keep. The fix must make the no-separator case match it without changing the separator case.

The cleanest way is to stop concatenating strings and let java.io.File join the parts. new File(dir, name).getPath() inserts exactly one separator when the parent lacks one. It adds none when the parent already ends with one. I plan to put this in a small private static helper, childPath(dirPath, fileName). I will use it for all six extension branches, the a.uicfg fallback and the copy source in setUiConfig. File is already imported and used throughout the class, so nothing new is pulled in.

The code itself suggests another approach: normalise filePath once at the top of setScriptPath by appending File.separator when it is missing. uiFileExist already builds its folder path that way with File.separatorChar. That would work for setScriptPath. But setUiConfig takes filePath as its own parameter, so it would only be correct while its single caller remembers to pass the normalised string. It would also mean reassigning a parameter that the later code still uses under the same name. Resolving each name through the helper makes every join correct on its own, whichever path reaches it. So I prefer the helper.

With the helper, "/sdcard/s/abc" gives lc_path "/sdcard/s/abc/main.lc" and atc_Path "/sdcard/s/abc/main.atc". The fallback uiCfgPath is "/sdcard/s/abc/a.uicfg". With an onlyID, setUiConfig now finds "/sdcard/s/abc/a.uicfg". It copies it into the MD5-named config on first use, just as it already does for folders with the separator. "/sdcard/s/abc/" gives exactly the same strings as before.

There is one small difference in form. File normalises the parent, so a folder written with doubled separators such as "/sdcard//s/abc/" comes back as "/sdcard/s/abc/main.lc" rather than keeping the "//". Both name the same file, and the resulting string is only used as a path to open or check. I don't expect any caller to compare it textually against the raw input, though that is an inference.

Other behaviour in setScriptPath stays as it is. The existence check comes first, a missing folder still leaves mInfo null, and the order of the extension tests is unchanged. If several files share an extension, the last one listed still wins, and the comment keeps saying so. An onlyID still overrides the folder's config with the per-script copy. setUiConfig keeps its rule that an existing copy is never overwritten, and it still returns configPath even when neither file exists. The configPath built from FileConfig.SCRIPT_UICONFIG_PATH is left alone. That constant presumably already carries its own separator, and createDir is called on it as is.

Two pieces of documentation need to follow the code. The loop comment currently states that filePath must end with a separator and gives the "/s/abc/" example. That would become false, so I will rewrite it to say both forms resolve to the same file, and keep the line about duplicate extensions. The @param filePath entry in the method's javadoc is currently bare. I will fill it in to say the folder may be given with or without a trailing separator, because that is now part of the method's contract for callers.

No public signature changes. setScriptPath, setUiConfig's behaviour, the ScriptPathInfo fields and the other accessors keep their names and meaning. onDestory is untouched, so the teardown call made from the app-switch manager behaves as before.

A test should pin down both inputs. Create a temporary folder containing main.lc, main.atc and a.uicfg. Call setScriptPath once with the folder path plus a separator and once without. In both cases getLcFilePath should return the folder path, one separator and "main.lc", and isExistLcFile should be true. A third case without a .uicfg file should give a fallback config path of the folder, a separator and "a.uicfg". A case with an onlyID should show the a.uicfg copy being made when the folder was given without the separator.

@@ -160,6 +160,7 @@
 	 * 传入脚本下载的路径，用以解压获取脚本各个文件的路径
 	 * 
 	 * @param filePath
+	 *            解压后的脚本目录，末尾可带或不带路径分隔符
 	 */
 	public void setScriptPath(String filePath, String onlyID) throws RuntimeException
 	{
@@ -167,34 +168,34 @@
 		if (file.exists())
 		{
 			mInfo = new ScriptPathInfo();
-			// Names are appended straight to filePath, so it must end with a separator: "/s/abc/"
-			// + "main.lc" gives "/s/abc/main.lc". If several files share an extension, the last
-			// one listed wins.
+			// Names are resolved inside the folder, so filePath may be given with or without a
+			// trailing separator: "/s/abc/" and "/s/abc" both give "/s/abc/main.lc". If several
+			// files share an extension, the last one listed wins.
 			for (String fileName : file.list())
 			{
 				if (fileName.endsWith(".lc"))
 				{
 					// 加密脚本-----lc脚本路径
-					mInfo.lc_path = filePath + fileName;
+					mInfo.lc_path = childPath(filePath, fileName);
 				} else if (fileName.endsWith(".atc"))
 				{
 					// 脚本内容-----txt脚本路径
-					mInfo.atc_Path = filePath + fileName;
+					mInfo.atc_Path = childPath(filePath, fileName);
 				} else if (fileName.endsWith(".ui"))
 				{
 					// 脚本压缩包ui
-					mInfo.uiPath = filePath + fileName;
+					mInfo.uiPath = childPath(filePath, fileName);
 				} else if (fileName.endsWith(".uicfg"))
 				{
 					// 脚本ui配置文件-----ui配置路径
-					mInfo.uiCfgPath = filePath + fileName;
+					mInfo.uiCfgPath = childPath(filePath, fileName);
 				} else if (fileName.endsWith(".rtd")) {
-					mInfo.rtd_path = filePath + fileName;
+					mInfo.rtd_path = childPath(filePath, fileName);
 				}
 				else if(fileName.endsWith(".uip"))
 				{
 					//uip脚本
-					mInfo.uipPath = filePath + fileName;
+					mInfo.uipPath = childPath(filePath, fileName);
 				}
 			}
 		}
@@ -208,7 +209,7 @@
 		// When no .uicfg file was found, a.uicfg in the same folder is assumed.
 		if(mInfo.uiCfgPath == null || mInfo.uiCfgPath.equals(""))
 		{
-			mInfo.uiCfgPath = filePath + "a.uicfg";
+			mInfo.uiCfgPath = childPath(filePath, "a.uicfg");
 		}
 		
 		if(!TextUtils.isEmpty(onlyID))
@@ -242,7 +243,7 @@
         // settings survive re-extraction. a.uicfg is copied only the first time, and the path is
         // returned even if neither file exists.
         String configPath = FileConfig.SCRIPT_UICONFIG_PATH+MD5Util.MD5(onlyID)+".uicfg";
-        String configUnzipPath = filePath + "a.uicfg";
+        String configUnzipPath = childPath(filePath, "a.uicfg");
         if(!FileUtils.isFileExits(configPath))
         {
             if(FileUtils.isFileExits(configUnzipPath))
@@ -253,6 +254,15 @@
         }
         return configPath;
     }
+
+    /**
+     * Resolves a file name inside the script folder. Exactly one separator ends up between the
+     * two parts, whether or not dirPath already ends with one.
+     */
+    private static String childPath(String dirPath, String fileName)
+    {
+        return new File(dirPath, fileName).getPath();
+    }
 	
 	public void decodeScript(String EncryptKey) throws RuntimeException
 	{
